A Description can be linked to many model elements, but the only way to change that set is one element at a time. To point a description at a different group of elements, a caller has to read the current links, remove each one, then add the new ones. That is easy to get wrong, for example by walking the very collection it is removing from or by linking the same element twice. Callers should be able to replace the whole set of described model elements, or unlink them all, in a single call. The existing one-at-a-time calls should keep working.

The association that belongs to Description itself is modelElement. `getModelElement` returns `getLinkedObjects("modelElement")`. `addModelElement` makes a reference link through the registered factory and attaches a declaration when the link node has no definer. `removeModelElement` calls `delete("modelElement", ...)`. Nothing handles the association as a whole. A description is usually retargeted as a group, and today every caller has to write that loop itself.

I want two operations. One replaces every described element with a given collection. The other unlinks them all. I keep them on this association only. The same gap exists for constraint, importer and the other roles, but those are generic CWM roles, and I don't want to spread the same loop into each of them. The specific need is that a description describes a set of elements.

For the mechanics I route everything through the existing single-element methods, not through the framework directly. Each new link goes through `addModelElement`, so it gets the same `makeRefLink` and the same declaration lookup under `getXMIDefiner()`. No second copy of that sequence can drift away from the first. Each removal goes through `removeModelElement`, which keeps `delete` called exactly the way it already is, with a `ModelElement` argument. The removal doc comment warns that renaming the role in only one method breaks the pair. Funnelling through the existing methods means the new ones carry no role string of their own except where the clear operation reads the current links, so that warning now extends to that one place.

The collection from `getLinkedObjects` is probably backed by the live links. If it is, deleting while iterating it could misbehave. The clear operation therefore copies it into an `ArrayList` first and walks the copy. The replace operation has the same problem in reverse. A caller may well pass the collection it just got from `getModelElement`. Clearing first would then empty the argument before it is read. So the incoming collection is copied before anything is unlinked.

That copy step also lets me validate. `Collection` is untyped here, so an entry may not be a `ModelElement`. If I cast lazily during the add loop, a bad entry would fail after the old links were already gone, leaving the description half-updated. Instead, every entry is checked with `instanceof ModelElement` up front. A wrong entry throws `IllegalArgumentException` before any link is touched. The same pass drops repeats with `contains`, because calling `addModelElement` twice with one element would make two links under the role. I treat a null collection as "no elements", so replacing with null is the same as clearing. That seems the least surprising meaning for a setter.

An example: a description is linked to A and B, and the caller passes [B, C]. Today there is no such call; the caller removes A and B and adds B and C by hand. With the new method, both existing links are removed and then B and C are linked in that order, so `getModelElement` yields B and C. B gets a fresh link node rather than keeping its old one, and that node gets its declaration through the usual lookup. I accept that rather than diffing the sets. Diffing would need to know how link nodes compare, and a full rebuild is simple to reason about. With [B, B] the result is one link to B. With [A, "x"] the call throws and A and B stay linked.

Nothing existing changes behaviour. `getModelElement`, `addModelElement` and `removeModelElement` keep their signatures and bodies. The new methods are additions to this class; whether the `Description` interface should declare them is a separate decision, and callers holding the concrete type can use them now. The change needs `java.util.ArrayList` and `java.util.Iterator` imports next to the existing `Collection` import.

Several comments should reflect this. The class header says removers delete by role; I add that the modelElement association can also be replaced or cleared as a whole. The doc on `getModelElement` describes links read, added and deleted one by one, so it should mention bulk replacement. The comment inside `addModelElement` explains where the link and declaration come from, and I note there that the replacing method routes every new link through it.

A test should pin down a few things. Replacing [A, B] with [B, C] leaves exactly B and C. Passing the live result of `getModelElement` back in leaves the same elements linked. A non-`ModelElement` entry throws and leaves the old links in place. Duplicates collapse to one link. Clearing leaves an empty collection, and so does replacing with null.

@@ -4,7 +4,8 @@
  * a role string. Each setter and adder follows one sequence: write the value or link, then, if the
  * resulting Data has no definer, look up a declaration in the CWM namespace under this object's
  * definer and the bare property name, and attach it. Getters read back the same keys, and removers
- * delete by role.
+ * delete by role. The modelElement association can also be replaced or cleared as a whole, through
+ * the same single-element add and remove methods.
  */
 package org.omg.CWM.Foundation.BusinessInformation;
 
@@ -15,7 +16,9 @@
 import com.ibm.xmi.framework.XMIException;
 import com.ibm.xmi.framework.XMIObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.omg.CWM.ObjectModel.Core.Constraint;
 import org.omg.CWM.ObjectModel.Core.Dependency;
@@ -348,7 +351,8 @@
 
     /**
      * modelElement is the association specific to Description: reference links read, added and
-     * deleted under the role modelElement.
+     * deleted under the role modelElement, one at a time or, through setModelElement and
+     * clearModelElement, as a whole set.
      */
     public Collection getModelElement() {
         return getLinkedObjects("modelElement");
@@ -359,7 +363,7 @@
 
         // The link comes from the factory registered at call time. If that factory is not a
         // UserFactory, the declaration still comes from the model of the fresh UserFactory that
-        // getXMIModel creates.
+        // getXMIModel creates. setModelElement routes every new link through here.
         Data data = FactoryRegister.getFactory().makeRefLink(this, "modelElement", xmiModelElement);
         if (data.getXMIDefiner() == null) {
             Data declaration = getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "modelElement", false);
@@ -374,10 +378,54 @@
 
     /**
      * Deletes under the same modelElement role string, so renaming the role in only one method
-     * breaks the pair.
+     * breaks the pair. clearModelElement unlinks through this method as well.
      */
     public void removeModelElement(ModelElement xmiModelElementDeleted) {
         delete("modelElement", xmiModelElementDeleted);
+    }
+
+
+    /**
+     * Replaces every model element this description is linked to under the modelElement role.
+     * All entries are checked to be ModelElement instances before anything is unlinked, so a
+     * wrong entry leaves the current links untouched. Repeated entries are linked once, and a
+     * null collection unlinks everything. The argument is copied first, so passing the result of
+     * getModelElement is safe.
+     */
+    public void setModelElement(Collection xmiModelElements) {
+        ArrayList wanted = new ArrayList();
+        if (xmiModelElements != null) {
+            Iterator source = xmiModelElements.iterator();
+            while (source.hasNext()) {
+                Object next = source.next();
+                if (!(next instanceof ModelElement)) {
+                    throw new IllegalArgumentException("modelElement entries must be ModelElement instances");
+                }
+                if (!wanted.contains(next)) {
+                    wanted.add(next);
+                }
+            }
+        }
+
+        clearModelElement();
+
+        Iterator added = wanted.iterator();
+        while (added.hasNext()) {
+            addModelElement((ModelElement) added.next());
+        }
+    }
+
+
+    /**
+     * Unlinks every model element under the modelElement role. The current links are copied
+     * first, so deleting does not disturb the collection being walked.
+     */
+    public void clearModelElement() {
+        ArrayList linked = new ArrayList(getLinkedObjects("modelElement"));
+        Iterator it = linked.iterator();
+        while (it.hasNext()) {
+            removeModelElement((ModelElement) it.next());
+        }
     }
 
 
